In reply lists, a reply aimed at another user shows the target's nickname in color, but the nickname is only decoration. Tapping it does nothing, so a screen cannot open that person's profile or start a reply to them from the name. Screens that want this should be able to opt in and learn which reply was tapped and where it sits in the list. Screens that do not opt in must keep exactly the current look and touch behaviour, including row taps and the existing reply, count and delete taps.

Today `convert` builds the text of a type-2 reply as "回复  " + toNickname + ":  " + content. It puts a gray `ForegroundColorSpan` over [0,2) and an orange `ForegroundColorSpan` from 4 to 4 plus the nickname's length. A `ForegroundColorSpan` only paints, so the nickname looks like a link and cannot be tapped. The adapter's only click hooks are the `addOnClickListener` calls for `tv_content_replay`, `tv_content_num` and `iv_del`. All three route through the base adapter's item-child listener, and none of them can tell the host that the nickname inside `tv_content` was hit.

The nickname is a range inside one `TextView`, not a view of its own, so the item-child mechanism cannot carry this. A `ClickableSpan` is the platform's way to make a text range tappable. I add a small public listener interface with a setter, and a private span class. The span paints the nickname in the same `col_ffba44` color with no underline, so the look does not change, and it reports taps to the listener. I considered giving the nickname a separate view in the row layout instead. That would mean a layout change shared with the comment list and a second text view to keep in sync, and the prefix would no longer flow with the content.

Opt-in matters. Several screens build this adapter with `new ReplayItemAdapter(null)`, and none of them sets a listener. For them, `convert` must take exactly the old path: the same plain `ForegroundColorSpan` over the same range, and no change to `tv_content`'s movement method. A `ClickableSpan` needs `LinkMovementMethod` on the view. That method makes the `TextView` clickable and lets it consume touches, which would swallow row taps on the text for every screen. So the choice between the clickable span and the plain color span depends on whether `onReplyNicknameClickListener` is null, and the movement method is touched only when a listener exists.

When a listener is set, rows get recycled between reply types. If a type-2 row's view comes back for a type-1 row, it still holds `LinkMovementMethod` and would still eat taps on plain text. So while a listener is present, each bind sets the movement method to `LinkMovementMethod.getInstance()` for type-2 rows and to null for every other row. Setting null on a non-editable `TextView` makes it non-clickable again, so taps fall through to the row. I set this before `setText`, so the `SpannableString` is stored as spannable from the start and not converted again afterward. The highlight color goes to transparent so a tap does not flash a selection box over the nickname.

The position reported to the listener has to match what `delete(position)` expects, which is an index into `getData()`. Hosts already call `delete(position)` with positions that come from the base adapter's callbacks, so I do the same. The span keeps the `BaseViewHolder` and, at tap time, takes `getAdapterPosition()` minus `getHeaderLayoutCount()`. Reading it at tap time rather than at bind time means a `delete` that shifts later rows cannot leave a stale index behind. `delete` calls `notifyDataSetChanged` anyway, so rebinding recreates the spans. If the holder has no position, or the index falls outside `getData()`, the tap is ignored. The span also holds the `RowsBean` it was built for, and I hand that item over directly. Rebinding replaces the text, so a live span always belongs to the item it is showing.

The setter calls `notifyDataSetChanged()`. Rows already on screen then switch between the plain and the clickable span at once, and do not wait to be recycled. Clearing the listener after setting it also works for bound rows: type-2 rows go back to the plain span. Those rows keep `LinkMovementMethod`, though, because the null-listener path must not touch the movement method. Hosts should therefore set the listener once, when they set up the list. I state this in the class comment, and I also extend the header comment there so it no longer suggests that every tap goes through the item-child listener.

Edge cases stay as they are. The end offset is still `4 + item.getToNickname().length()`, so a null nickname fails in the same place and the same way as now. I keep that as it is, because the prefix itself would read "null" and this change is not about that. Type-1 rows get no span in either mode. Delete, report and the hidden count line are untouched.

Take a reply of type 2 with nickname "Amy" and content "hi". Today the text is "回复  Amy:  hi", with gray over indices 0–1 and orange over indices 4–6, and tapping "Amy" does nothing beyond what the row does. With no listener set, the result is identical. With a listener set, the same indices are orange, and tapping "Amy" in the fourth data row of a list without headers calls `onReplyNicknameClick(item, 3)`. With one header, the adapter position is 4 and 4 minus 1 still gives 3. A type-1 reply with content "ok" shows "ok" in both modes, and with a listener set its text view is explicitly non-clickable.

A test should check several things. With no listener, a type-2 row's spans are `ForegroundColorSpan` only and the movement method is left as it was. With a listener, the [4,7) range for "Amy" is a `ClickableSpan` whose `onClick` reports the right index, with and without a header. A type-1 row bound into a view recycled from a type-2 row has a null movement method. After `delete(0)`, a tap on the former second row reports index 0.

@@ -3,12 +3,17 @@
  * colored "回复  nickname:" prefix in front of its text. Every row shows the reply action, hides the
  * reply-count line, and draws a delete-or-report icon from optionDelete. Taps on the reply, count
  * and delete views go to the host's item-child click listener, and delete removes a row locally
- * after the host acts.
+ * after the host acts. A host that sets an OnReplyNicknameClickListener (once, when setting up the
+ * list) also gets taps on the colored target nickname of type 2 replies.
  */
 package com.alnetix.practice.ui.adapter.think;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +38,25 @@
     }
 
     /**
+     * Receives taps on the highlighted target nickname of a type 2 reply. The position is the
+     * row's index in getData(), the same index delete(int) takes.
+     */
+    public interface OnReplyNicknameClickListener {
+        void onReplyNicknameClick(ReplayListRes.RowsBean item, int position);
+    }
+
+    private OnReplyNicknameClickListener onReplyNicknameClickListener;
+
+    /**
+     * Makes the target nickname tappable. Without a listener the nickname is only colored and the
+     * text view's touch handling is left alone.
+     */
+    public void setOnReplyNicknameClickListener(OnReplyNicknameClickListener listener) {
+        this.onReplyNicknameClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes by index in getData() and refreshes everything so later rows rebind with their new
      * positions.
      */
@@ -47,6 +71,12 @@
         TextView tvContent = helper.getView(R.id.tv_content_replay);
         TextView tvContent1 = helper.getView(R.id.tv_content);
         String txt = item.getContent();
+        if (onReplyNicknameClickListener != null) {
+            // Only rows that carry a tappable nickname consume touches on the text, so plain rows
+            // recycled from reply rows still pass taps through to the row.
+            tvContent1.setMovementMethod(item.getType() == 2 ? LinkMovementMethod.getInstance() : null);
+            tvContent1.setHighlightColor(Color.TRANSPARENT);
+        }
         if (item.getType() == 2) {
             // Highlight the "reply" prefix and the target nickname
             txt = "回复  " + item.getToNickname() + ":  " + txt;
@@ -57,7 +87,12 @@
             SpannableString string = new SpannableString(txt);
             string.setSpan(new ForegroundColorSpan(ResourceManager.getColResource(R.color.col_666)), 0, 2,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            string.setSpan(new ForegroundColorSpan(ResourceManager.getColResource(R.color.col_ffba44)), 4,
+            // With a nickname listener the same range gets a tappable span drawn in the same color;
+            // without one it stays a plain colored span.
+            Object nameSpan = onReplyNicknameClickListener != null
+                    ? new NicknameSpan(item, helper)
+                    : new ForegroundColorSpan(ResourceManager.getColResource(R.color.col_ffba44));
+            string.setSpan(nameSpan, 4,
                     4 + item.getToNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvContent1.setText(string);
         } else {
@@ -84,4 +119,36 @@
         }
     }
 
+    /**
+     * Colors the target nickname like the plain highlight and reports taps with the row's index in
+     * getData(), read at tap time so earlier deletes cannot leave it stale.
+     */
+    private class NicknameSpan extends ClickableSpan {
+        private final ReplayListRes.RowsBean item;
+        private final BaseViewHolder holder;
+
+        NicknameSpan(ReplayListRes.RowsBean item, BaseViewHolder holder) {
+            this.item = item;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onReplyNicknameClickListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            onReplyNicknameClickListener.onReplyNicknameClick(item, position);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ResourceManager.getColResource(R.color.col_ffba44));
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
